Pulling to refresh the offers page costs far more than fetching data. Each refresh repeats the full screen setup: listeners and text styling are applied again, the offer list gets a new adapter, and one more offer observer is registered beside the earlier ones. The cost grows with every refresh while the view lives. A refresh, or a new page for the same view, should reuse what is already set up and only request the header and offers again. The list should still return to its top, and only the latest offer request may update the screen.

The function at the centre of this is init, which runs for every page result and, through onRefresh, for every pull to refresh. Today it makes no distinction between work that belongs to the view and work that belongs to the data. It calls setupToolbar, setupPageTitle, setupOfferList, observeHeader, setupExtras and loadOffers in a row each time, and its own comment states the consequence: every call builds a new adapter and registers new observers.

The new adapter is probably the most expensive part. When a RecyclerView receives a different adapter, it drops the row views it holds and has to create rows again. On a refresh the offers already on screen are therefore probably inflated and bound once more for the new adapter, before the response has even arrived. When the response does arrive, notifyDataSetChanged binds them another time. Only that second pass reflects new data.

The observers are the part that grows. loadOffers calls loadSlotDetails and observes the result with viewLifecycleOwner, and nothing removes the observer that the previous call registered. If loadSlotDetails hands back the same LiveData for the same page, each emission reaches every observer registered so far. If it hands back a new LiveData each time, the old ones stay observed until the view is destroyed, and a slow answer to an earlier request can still overwrite a newer one. I still have to check which of the two it does, but both are worth fixing and the same remedy covers both.

Take a view that receives one page and is then refreshed three times. Under the present code init runs four times, so four adapters are built, four refresh listeners are set, and four offer observers are registered. If the LiveData is shared, the next single emission calls onOfferResponse four times. Under the new code init still runs four times, but setupViews runs only on the first of them. One adapter exists, and one offer observer is registered after the third refresh, so the same emission calls onOfferResponse once.

I split the work along the line between view and data. A new setupViews holds everything that needs to happen once per inflated binding: the toolbar listener, the swipe listener, the title style, the offer list and the header styling. init keeps what depends on the page or on fresh data, namely the toolbar title, the header request and the offer request. onRefresh can go on calling init, because init is now cheap after the first run.

To decide whether the views are wired, I check whether binding.offerList.adapter is null. A boolean field would be the obvious alternative, but the fragment instance can outlive its view, and such a flag would then have to be reset whenever a new binding is inflated. The adapter sits on the list that belongs to the binding, so a freshly inflated list has none and setupViews runs again for it. There is no second piece of state that could get out of step with the view.

Reusing the adapter has one side effect that I need to compensate for. A newly attached adapter starts the list at its first row, and that matters when a different page arrives while the user is halfway down the previous one. If I only skipped the setup, the new page's offers would appear at the old scroll position. init therefore calls scrollToPosition(0) in the branch that reuses the views. I leave the call out on the first run, because the list is new there and has nothing to reset.

The toolbar needs care because setupToolbar currently mixes both kinds of work. The click listener and the refresh listener belong to the view, but the title text comes from page.PageName and must follow each page result. I move the title into showPageInToolbar, which init always calls. I move the cart icon's show() call with it, since other code may hide that icon between two loads and today each init brings it back. init calls this function before setupViews, so on the first run the title text is still set before its style is applied.

The header has the same mixture. setupHeader hides the banner and its button, and then styles tvOfferDetails and tvBtnCheckThisOut. The hiding has to be repeated on each request: the button is revealed only when IsRightDrawerActive is exactly 1, so a header with another value must not inherit a visible button from the previous one. I put the two GONE assignments into hideHeader, which observeHeader calls before each request, and leave the styling in setupHeader, which now runs only from setupViews. Keeping the old banner visible during a refresh would save some layout work, but it would also leave an outdated banner on screen when the new header is null, so I don't do that.

For the offer observers I remember the LiveData of the last request in offerSource and call removeObservers(viewLifecycleOwner) on it before asking for the next one. The order matters: if loadSlotDetails emits a loading state on a shared LiveData straight away, the outdated observer is already gone by then. The new observer still receives the current value when it is registered, because LiveData delivers its latest value to a new active observer. Reusing an earlier LiveData therefore loses nothing.

I type the field as LiveData<*> because removeObservers needs only the lifecycle owner and not the value type. The call removes all observers tied to that owner on that LiveData, so it would also drop one registered elsewhere with the same owner. That is unlikely for this offer data, but it is worth a quick look in the base fragment. If the view has been recreated, its previous owner is already destroyed and its observers are gone, so calling removeObservers with the new owner on the old LiveData does nothing.

One difference is noticeable and intended. If a second request starts before the first one has answered, and the two use separate LiveData objects, the first answer is now ignored instead of being applied. This is what a user expects after a page change, since offers for the old page should not land on the new one. The header request keeps its observeOnce call as it is, because that observer probably removes itself after its first value and so does not pile up the way the offer observers do.

I also considered replacing notifyDataSetChanged with finer-grained updates from DiffUtil. That would need a reliable identity for each offer and a guarantee that adapter positions match list positions exactly, and I would have to establish both first. Rebuilding the adapter and stacking observers are the larger waste, and removing them doesn't rest on either assumption. Two things still need a look: whether OffersAdapter holds row state that a rebuild used to reset, and whether the values behind FontUtils can change while a view is alive, because a refresh no longer applies the styles again.

A test should pin down the reuse directly. After one page result, it should keep a reference to binding.offerList.adapter, call init again, and assert that the list still holds the same adapter instance. With a fake view model that returns one shared MutableLiveData, it should call init three times and check that one emission is handled once. A second page with another PageName should change the title and put the list at position 0. A header with IsRightDrawerActive of 1 followed by one with 0 should leave the button GONE. Finally, recreating the view should give the new list its own adapter and a working refresh listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a page's offers as a scrolling list, with a header banner and a toolbar. onViewCreated
  * starts observing page data from mainViewModel. When a page arrives, it is stored in `page` and
- * init wires the toolbar, list and header, then loads offers. Offer responses switch between the
+ * init shows its title and requests its header and offers. The toolbar, list and header views are
+ * wired once per inflated binding and reused by later pages and refreshes. Only the latest offer
+ * request is observed. Offer responses switch between the
  * shimmer placeholder and the content, and replace the contents of the shared `offers` list that
  * the adapter shows. `page` must be assigned before init runs, because the toolbar, header and
  * offer loading all read it.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.Logger
 import app.common.Resource
@@ -35,17 +38,34 @@
 @Suppress("DEPRECATION")
 class OffersFragment : BaseShellFragment() {
     /**
-     * setupOfferList must run before loadOffers, because onOfferResponse calls
-     * notifyDataSetChanged on the lateinit offerAdapter. Every call, from a page result or a
-     * refresh, builds a new adapter and registers new observers.
+     * Runs for every page result and every refresh. The views are wired only while the list has
+     * no adapter, which is once per inflated binding. Later calls reuse them and just move the
+     * list back to its top, where a newly attached adapter would start.
+     *
+     * setupViews must run before loadOffers, because onOfferResponse calls notifyDataSetChanged
+     * on the lateinit offerAdapter.
      */
     fun init(){
+        showPageInToolbar()
+        if (binding.offerList.adapter == null) {
+            setupViews()
+        } else {
+            binding.offerList.scrollToPosition(0)
+        }
+        observeHeader()
+        loadOffers()
+    }
+
+    /**
+     * Holds the work that depends on the binding alone: listeners, text styles and the adapter.
+     * Anything that depends on the page or on a response belongs in init instead.
+     */
+    private fun setupViews() {
         setupToolbar()
         setupPageTitle()
         setupOfferList()
-        observeHeader()
+        setupHeader()
         setupExtras()
-        loadOffers()
     }
 
     private fun setupExtras() {
@@ -71,6 +91,10 @@
     lateinit var header: ShellModels.Header
     lateinit var offerAdapter: OffersAdapter
 
+    // The LiveData of the latest offer request, kept so that loadOffers can stop observing it
+    // before it starts the next request.
+    private var offerSource: LiveData<*>? = null
+
     lateinit var analytics: ShellViewModel2
 
 
@@ -81,7 +105,7 @@
     /**
      * A null header is ignored and the banner stays hidden. The button appears only when
      * IsRightDrawerActive is exactly 1; null or any other value leaves it GONE, as set by
-     * setupHeader.
+     * hideHeader.
      */
     private fun onHeaderChanged(header: ShellModels.Header?) {
         header?.let{
@@ -100,12 +124,19 @@
 
     /**
      * Hides the banner and its button until onHeaderChanged reveals them, so nothing shows while
-     * the header request is pending.
-     */
-    fun setupHeader() {
+     * the header request is pending. Runs before every header request, so that a button shown for
+     * the previous header does not carry over to the next one.
+     */
+    private fun hideHeader() {
         binding.header.root.visibility = View.GONE
         binding.header.tvBtnCheckThisOut.visibility = View.GONE
-
+    }
+
+    /**
+     * Styles the banner and sets its click listeners. This is needed once per binding; the
+     * visibility is handled by hideHeader and onHeaderChanged.
+     */
+    fun setupHeader() {
         FontUtils.styleTextView(binding.header.tvOfferDetails, 1, 3)
         FontUtils.styleTextView(binding.header.tvBtnCheckThisOut, 1, 3)
 
@@ -198,8 +229,8 @@
 
 
     /**
-     * A refresh reruns the whole init, so it reapplies listeners, rebuilds the adapter and
-     * requests the header and offers again.
+     * A refresh reruns init, which finds the views already wired, so it keeps the listeners and
+     * the adapter and only requests the header and offers again.
      */
     private fun onRefresh() {
         init()
@@ -211,15 +242,20 @@
 
     fun setupToolbar() {
         binding.toolbar.toolbarButton.setOnClickListener {onToolbarClick(it)}
+        binding.swipeRefresh.setOnRefreshListener { onRefresh() }
+    }
+
+    /**
+     * Shows the cart icon and the title of the current page. Unlike setupToolbar, this runs on
+     * every init, because each page result can bring another title.
+     */
+    private fun showPageInToolbar() {
         binding.toolbar.cartIcon.root.show()
 
         if(page!=null) {
             binding.toolbar.tvPageTitle.text = page.PageName
             binding.toolbar.tvPageTitle.show()
         }
-
-        binding.swipeRefresh.setOnRefreshListener { onRefresh() }
-
     }
 
     private  fun setupPageTitle(){
@@ -254,14 +290,18 @@
 
 
     fun loadOffers() {
+        // Without this, every refresh would leave one more observer behind, and a late answer to
+        // an earlier request could replace the offers of a newer one.
+        offerSource?.removeObservers(viewLifecycleOwner)
         // A null PageID is sent as 0L.
         val data = shellViewModel.loadSlotDetails(page.PageID?:0L)
+        offerSource = data
         data.observe(viewLifecycleOwner
         ) { onOfferResponse(it) }
     }
 
     fun observeHeader() {
-        setupHeader()
+        hideHeader()
         // LandingPageID must be non-null here, or the `!!` throws.
         shellViewModel.loadPageHeader(page.LandingPageID!!)
             .observeOnce(viewLifecycleOwner
